The Open button on the Instagram create screen opens whatever link the field's text converts to, even when the field is empty or holds only spaces. Creating the code refuses that case with the "empty input" error. The Open button should refuse it the same way: show that error on the field and open nothing, so the two actions agree on what counts as input.

Today `createBarcode` and `openProfile` each read the field, trim it and pass it through `SocialLinks.instagramUrl`, but they diverge on blank input. `createBarcode` checks for an empty trimmed string, calls `showError("URL_EMPTY")` and returns before the presenter sees anything. `openProfile` has no such check, and its own comment says so. An empty field therefore still goes through `instagramUrl("")` and then `AppUtils.openUrl`. That probably yields a bare Instagram link or an invalid one. In neither case does the user learn that the field needs filling in.

I want both actions to share one path that builds the link or rejects the input. A private helper reads and trims the field. If the result is empty it calls `showError("URL_EMPTY")` and returns null. Otherwise it returns `SocialLinks.instagramUrl` of the trimmed text. `createBarcode` passes a non-null result to `presenter.createUrl` with "QR_INSTAGRAM" as before. `openProfile` passes it to `AppUtils.openUrl`. Copying the empty check into `openProfile` would also work. However, the two methods already claim to convert the text "exactly" alike, and one shared helper keeps that promise in a single place. I keep the click throttle in `openProfile` in front of the helper, so a suppressed click still does nothing at all, not even show an error.

Routing the empty case through `showError` means the Open button now gets the same treatment as creation. The `URL_EMPTY` branch focuses the field, sets the empty-input message and shows the keyboard, after whatever the base class does for that id. The `INVALID_URL` path is untouched. It comes from the presenter, so it still applies only to creation. For example, "a b" is still refused as an invalid URL when creating, and Open still tries to open its converted form. Validating URLs locally for the Open button would mean copying the presenter's rules, which I don't want. `hasInput` stays as it is, since it already treats whitespace-only text as no input.

Take an empty or "   " field. Today Open calls `AppUtils.openUrl` with `instagramUrl("")`. Afterwards the field shows the empty-input error, gains focus and nothing opens. Creating the code gives the same error both before and after. For "natgeo" in either tab, both actions produce `instagramUrl("natgeo")` exactly as now, because the trimming and conversion are unchanged. The header comment's claim that both methods trim and convert through `SocialLinks.instagramUrl` remains true. I rewrite the comment in `openProfile` that says there is no empty check, since it would become false.

A test should click `bttn_open` with a blank field. It should assert that `edtbox_url` carries the `new_txtid_error_input_empty` error and that no browser intent is started. A second case should confirm that a non-empty username still opens the converted link.

@@ -127,6 +127,20 @@
         return isChanged;
     }
 
+    /**
+     * Builds the profile link from the trimmed field text. An empty or blank field is reported
+     * as URL_EMPTY and gives null, so createBarcode and openProfile refuse the same input.
+     */
+    private String profileLinkOrNull() {
+        String input = urlInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            showError("URL_EMPTY");
+            return null;
+        }
+        // instagramUrl produces the link from either form of input.
+        return SocialLinks.instagramUrl(input);
+    }
+
     @Override
     public void fillFromEntity(BarcodeEntity entity) {
         BarcodeQrUrl barcode = BarcodeUtils.toQrUrl(entity);
@@ -137,25 +151,20 @@
 
     @Override
     public void createBarcode() {
-        String url = urlInput.getText().toString().trim();
         // An empty or blank field is reported as URL_EMPTY, and nothing is sent to the presenter.
-        if (url.trim().isEmpty()) {
-            showError("URL_EMPTY");
-            return;
-        }
-        // instagramUrl produces the link to encode from either form of input, and "QR_INSTAGRAM"
-        // is the type tag passed along with it.
-        String qrContents = SocialLinks.instagramUrl(url);
+        String qrContents = profileLinkOrNull();
+        if (qrContents == null) return;
+        // "QR_INSTAGRAM" is the type tag passed along with the link to encode.
         presenter.createUrl(qrContents, "QR_INSTAGRAM");
     }
 
 
     private void openProfile(View view) {
         if (!AppUtils.isClickAllowed()) return;
-        // Trims the text and converts it exactly as createBarcode does, then opens the link. There
-        // is no empty-text check first.
-        String link = urlInput.getText().toString().trim();
-        link = SocialLinks.instagramUrl(link);
+        // Trims the text and converts it exactly as createBarcode does, then opens the link. An
+        // empty or blank field shows URL_EMPTY on the input and nothing is opened.
+        String link = profileLinkOrNull();
+        if (link == null) return;
         AppUtils.openUrl(asContext(), link);
     }
 
